The dialog text helper claims to return every text shown, but it also collects hidden views and empty labels. Tests then see blank lines and hidden captions they never saw on screen. The helpers should report only what a user sees, and also tell whether a given view is visible.

Today texts walks the view tree and adds the text of every TextView it meets, one line each. It never looks at visibility. Its own comment promises "every text shown", and dialogText uses it on a dialog's decor view, so the mismatch matters. Dialog layouts probably hold parts that stay hidden until they are used, such as a title area or spare buttons, and these often have empty text. Take a TextView that is GONE with empty text: it adds "\n" today. A GONE TextView whose text is "Retry" adds "Retry\n", even though nobody can see it. An assertion on dialogText therefore either has to tolerate stray blank lines or can pass on a caption the user never sees.

I want texts to stop at any view whose visibility is not VISIBLE, and not to descend into hidden groups. A visible TextView with empty text shows nothing, so it adds nothing either. After that, the two examples above add "" and a visible label "OK" still adds "OK\n". I could filter blank lines out of the joined string in dialogText instead. That would miss hidden views that do have text, and it would leave texts as wrong as before for any other caller, so the check belongs in the walk itself. The comment on texts needs updating to say that hidden views and empty texts are left out.

The same question comes up on screens. Some buttons are probably hidden or shown depending on the row or the connection, and text() happily reads a GONE view. I add a small helper that answers whether a view of an activity is one a user sees. It uses View.isShown, which also accounts for hidden parents, and it returns false for an id the screen does not have. text() stays as it is, because reading a view's text on purpose is still useful.

The line order and the one-line-per-text format of texts stay the same for visible texts. A test should pin down that a dialog with only a positive button yields its message and that button's label, with no blank lines.

@@ -143,10 +143,20 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
-    /** Every text shown inside {@code view}, one line each. */
+    /** Whether a user sees {@code viewId} of {@code activity}: it and every view around it are visible. */
+    static boolean shown(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
+    /** Every text shown inside {@code view}, one line each; hidden views and empty texts are left out. */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : text + "\n";
         }
         StringBuilder texts = new StringBuilder();
         if (view instanceof ViewGroup) {
